When the profile fetch gets an answer from both endpoints but only one is usable, the user sees "Something went wrong", with no hint whether the student or the parent profile failed. The error should say which profile could not be loaded, so users and support know where to look. If both fail, today's text stays. Partial data must still never be returned.

`getParentProfiles()` takes two responses and puts four checks into one `if`: both `isSuccessful` flags and both bodies reporting `success == true`. As soon as one check is false, the `else` branch returns `UiState.Error("Something went wrong")`. By then the code holds both responses and could tell which side failed, but the combined condition throws that knowledge away.

I want each side judged on its own first. `studentBody` becomes the student response's body only if that response is successful and the body reports success, and otherwise null; `parentBody` follows the same rule through `takeIf`. The success condition then shrinks to both values being non-null, which accepts exactly the same combinations as the four checks do now. The tempting alternative is a pair of Boolean locals such as "student is fine" and "parent is fine", but older Kotlin compilers do not smart-cast a nullable value through a stored Boolean, so `studentBody.data` might not compile. Null checks directly on the locals avoid that question. I also considered showing the server's own message, but I would have to check whether these two body types carry one, and it would not necessarily say which profile it concerns.

Take a student response with HTTP 200 and `success` true, and a parent response with HTTP 500. At present the `if` fails on `parentResponse.isSuccessful` and the caller gets "Something went wrong". With the new lines `studentBody` is set and `parentBody` is null, so the caller gets "Could not load the parent profile". Now take a student response with HTTP 200 whose body has `success` false, next to a good parent response: the generic text turns into "Could not load the student profile". A 200 with a null body counts as a failure of its side, as it does now.

When both sides fail, there is no single profile to point at, and the cause is probably shared, such as an expired session, so I keep "Something went wrong" for that case. The order inside the `when` is safe because the `else` branch is only reached when at least one of the two is null: a non-null `studentBody` there means the parent side is the missing one. A call that throws never reaches this branch, so its handling is untouched. The KDoc promises one generic error for any failure, which stops being true, so it has to describe the new texts while keeping the promise of no partial data.

The visible difference for callers is the error text when exactly one side fails. I still have to check that no screen compares against the old string, though that is unlikely. Tests should pin down the both-good case with both payloads merged, each single failure once through the HTTP status and once through `success` false, a null body on one side, and the double failure with its unchanged text.

@@ -25,7 +25,8 @@
 
     /**
      * Success needs both HTTP responses successful and both bodies reporting success true. A null
-     * body fails that check, so any failure yields one generic error and no partial data.
+     * body fails that check. If only one of the two profiles fails, the error names that profile;
+     * if both fail, the error is generic. Partial data is never returned.
      */
     override suspend fun getParentProfiles(): UiState<ParentProfileResponse> {
         return try {
@@ -40,15 +41,15 @@
                 endpointProvider.parentProfile()
             )
 
-            val studentBody: StudentProfileResponse? = studentResponse.body()
-            val parentBody: ParentProfileApiResponse? = parentResponse.body()
+            // Each body is kept only if its own call succeeded, so null marks the failed side.
+            val studentBody: StudentProfileResponse? = studentResponse.body()?.takeIf {
+                studentResponse.isSuccessful && it.success == true
+            }
+            val parentBody: ParentProfileApiResponse? = parentResponse.body()?.takeIf {
+                parentResponse.isSuccessful && it.success == true
+            }
 
-            if (
-                studentResponse.isSuccessful &&
-                parentResponse.isSuccessful &&
-                studentBody?.success == true &&
-                parentBody?.success == true
-            ) {
+            if (studentBody != null && parentBody != null) {
                 UiState.Success(
                     ParentProfileResponse(
                         studentProfile = studentBody.data,
@@ -56,7 +57,14 @@
                     )
                 )
             } else {
-                UiState.Error("Something went wrong")
+                // At least one side is null here, so a non-null side means the other one failed.
+                UiState.Error(
+                    when {
+                        studentBody != null -> "Could not load the parent profile"
+                        parentBody != null -> "Could not load the student profile"
+                        else -> "Something went wrong"
+                    }
+                )
             }
 
         } catch (e: CancellationException) {
